In the list filter dialog, a condition row responds only to a tap, so there is no quick way to drop one condition straight from the list. Let users long-press a row to remove just that condition. Ask for confirmation first, and make clear which condition is about to go, because a long press is easy to trigger by accident. Tapping a row must work as it does today.

The list view gets its adapter and then a single row listener, the one for item clicks. Nothing there handles a long press, so the list itself offers no direct action on a single condition. Removing by position already exists in removeFilterCondition, which checks that the position is valid in both lists and refreshes the button states. What is missing is a gesture that leads to it, so this is mostly wiring plus a question to the user.

I register an item long-click listener beside the tap listener and have it call a small confirmation method. Removing immediately would be shorter, but holding a finger on a row while scrolling is an easy mistake and the dialog has no undo. A delete icon in each row would be easier to discover, but the rows are plain strings in an ArrayAdapter, so it would need a new row layout and a custom adapter. For the question I use TwoButtonDialog with the controller's own clear and cancel labels, which avoids new text resources. The clear label alone could be read as clearing everything, so I append the row's text from _listItems to the first button.

Take three rows where position 1 reads Name  contains  "abc", and suppose the controller's clear label is Clear. Today a long press on that row reaches no handler of its own, and on release it probably counts as an ordinary tap. With the new listener it opens a confirmation whose first button reads Clear Name  contains  "abc". Pressing that button removes index 1 from both lists and leaves two rows, with the former third row now at position 1. Pressing the second button, or cancelling, leaves all three rows as they were.

The long-click handler has to return true. If it returned false, the same press could go on to be handled as a click and open the editing popup behind the question. The position is captured when the press happens. The confirmation should be modal, so the list should not change underneath it, and the bounds check in removeFilterCondition covers a stale position that is past the end. The row text is read while the row is still on screen, so that index is valid. After the removal I notify the adapter, so the list view redraws from the shortened list. Removing the only row goes through the same button refresh, which probably disables Set and Clear, just as any other removal would.

The constructor signature stays the same, and ListWidget, which only constructs the dialog and shows it, needs no change. A test should pin down that confirming on a middle row removes exactly that entry from both lists and keeps the others in order, and that the second button and cancel change nothing. It should also check that a long press never opens the editing popup, and that a plain tap still does. How a long condition text wraps on the button still has to be checked on a narrow screen.

@@ -78,6 +78,14 @@
 		
 		_listView = (ListView)findViewById(R.id.listview_filter_conditions);
 		_listView.setAdapter(_adapter);
+		_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveFilterCondition(position);
+				// Consumed here, so the same press is not handled as a tap as well.
+				return true;
+			}
+		});
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -219,6 +227,33 @@
 		_listItems.clear();
 		_adapter.notifyDataSetChanged();
 		configureSetAndClearButtons();		
+	}
+
+	/**
+	 * Asks before removing the single condition at the given position. The first button carries the
+	 * row's text, so the question is not mistaken for the one that clears the whole list.
+	 */
+	private void confirmRemoveFilterCondition(final int position) {
+		TwoButtonDialog.TwoButtonDialogListener buttonListener = new TwoButtonDialog.TwoButtonDialogListener() {
+			
+			@Override
+			public void onCancel() {
+			}
+			
+			@Override
+			public void onButton2Click() {
+				// dismiss only, no action
+			}
+			
+			@Override
+			public void onButton1Click() {
+				removeFilterCondition(position);
+				_adapter.notifyDataSetChanged();
+			}
+		};
+		String removeText = _modelController.getFilterClearButtonText() + " " + _listItems.get(position);
+		TwoButtonDialog dialog = new TwoButtonDialog(getContext(), removeText, _modelController.getFilterCancelButtonText(), buttonListener, true);
+		dialog.show();
 	}
 
 	private void removeFilterCondition(int position) {
